When a party leader changes their mind quickly, the party can end up in the wrong state. Switching the voice mode or invite policy and then switching straight back can lose the second choice, and muting then unmuting a member can settle on either value. Kicks, leadership transfers, mutes and settings changes should take effect one after another, in the order the leader asked for them, so the last choice wins. An action still waiting its turn must be dropped if the player has since changed party or lost leadership. Messages for failed requests should stay as they are.

Each leader action starts its own coroutine with `PolyPlusClient.SCOPE.launch`, reads `_party.value`, checks leadership, sends a request and, for mutes and settings, mirrors the result into the local party once the request succeeds. Nothing connects one of these coroutines to the next. Two clicks in quick succession therefore give two independent requests, and each decides what to do from whatever `_party.value` holds when it happens to run.

The clearest failure is in `setVoiceMode`. It returns early when `myParty.settings.voiceMode == mode`, which is sensible for a settled party, but the local value only changes after the server has answered. While a change is in flight, the comparison is made against the old mode. A leader who switches back before the answer arrives asks for a mode that the local party still shows, so the second call returns without sending anything. `setInvitePolicy` has the same check and the same problem.

Take a party in mode A, where the leader picks B and then A before the first response. Under the present lines, the first call sends B, the second sees A equal to A and stops, and the first response then mirrors B. The party ends in B, although the leader's last choice was A. With the calls ordered, the second call waits until B is mirrored, compares B with A, sends A and leaves the party in A.

The mutes fail differently, because `setHardMuted` and `setSoundboardMuted` have no such comparison. Calling `setHardMuted(player, true)` and then `setHardMuted(player, false)` sends both requests, but they run concurrently and may complete in either order. If the `false` response is handled first and the `true` response second, the local row ends with `voiceHardMuted = true`. The server may also process them in the opposite order to the clicks. Once they run strictly in order, the row goes to `true` and then to `false`.

I could remove the equality checks and always send the request. That would rescue the switched-back setting, but it would leave two settings requests racing, which is exactly the problem the mutes have. I could also mirror the new value before sending it. The second click would then compare correctly, but the requests would still overlap, and I would need a rollback for refusals that copes with party updates arriving in the meantime. Ordering the requests solves the cause and keeps the existing rule that the local party changes only after a success.

I want the order to be the order of the calls, not the order in which the coroutines get scheduled. A lock taken inside each launched coroutine would not guarantee that, because two freshly launched coroutines can reach it in either order on a multi-threaded dispatcher. Instead, `leaderAction` records the newest `Job` in `lastLeaderAction` under `leaderActionLock`, and each new coroutine joins the previous one before doing anything. The position is fixed when the function is called, while the work itself still runs in `PolyPlusClient.SCOPE`. This also needs no new import, since `Job` and `launch` are already in use here.

I use one queue for all six actions rather than one per setting or per member. A leadership transfer affects whether everything after it is allowed, so a kick requested after `makeLeader` should not overtake it. The cost is that a slow request delays later actions, including unrelated ones. These are occasional clicks by one person, so I accept that, although it is worth checking that the HTTP layer has a timeout, because a request that never finishes would hold up everything behind it.

Waiting makes the identity of the party matter more. Today the party is read almost immediately after the click, but a queued action could start after the player has moved elsewhere. I therefore take the party id at the time of the call and compare it when the action's turn comes. If the ids differ, or there is no party any more, the action ends without sending a request. Leadership is also checked at that point, so an action queued behind a transfer is dropped if the local party already shows the new leader.

There is a limit to that last check. `makeLeader` does not write the new leader into the local party itself, so the local view probably changes only when a party update arrives. An action that gets its turn before that update still passes `isLeader`, goes to the server and reports its failure in the usual way. That can already happen today, and guessing the new leader locally is a separate decision.

The actions aimed at a member also refuse to target the local player. I put that in `memberAction`, which wraps `leaderAction`, so the kick, the transfer and both mutes share it. The settings actions use `leaderAction` directly and keep their equality checks, which become reliable because earlier changes have finished by then. One pleasant result is that choosing the same mode twice in a row sends one request when the first succeeds. If the first is refused, the value is unchanged and the second call tries again.

The mirroring code repeats the same id comparison in four places, and `applyMemberState` has it as well, along with the same loop over the members. I move this into `editParty` and `editMember`. The behaviour is the same: a different or missing party is returned unchanged, and only rows matched by `samePlayer` are copied. The id check is still needed after the request, because a socket event can move the player to another party while an action is suspended.

A failed action must not block the ones behind it. `join` returns normally whether the previous job completed, failed or was cancelled, so the next action always gets its turn. Cancellation has one gap: a job cancelled while still waiting completes at once, and its successor could then overlap with the request ahead of both. The social UI calls `PartyRepository.kick(cell.id)` as a plain statement and does not keep the `Job`, so I do not add machinery for this.

`setInvitePolicy` refreshes the invite lists after switching to `PartyInvitePolicy.Leader`, and I keep that within the action. The returned `Job` therefore still covers the refresh, at the price of the next leader action waiting for it too. The public signatures stay the same and still return a `Job`, and the error texts are untouched. What a caller can notice is that a `Job` may now take longer, because it includes the time spent waiting for earlier actions.

A test should hold the first settings response open, request B and then A, and check that the second request is sent only after the first completes and that the mode ends as A. The same arrangement with `true` and `false` covers a mute. Another case should refuse the first request and check that the next action still runs. A last one should replace the party while a kick is waiting and check that no kick request is sent for the new party.

@@ -73,6 +73,12 @@
     /** Invite ids with an accept in flight. */
     private val accepting: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet()
 
+    /** Guards [lastLeaderAction]. */
+    private val leaderActionLock = Any()
+
+    /** The most recently requested leader action, which the next one waits for. */
+    private var lastLeaderAction: Job? = null
+
     /** Registers the handler that feeds party socket events into this repository. */
     fun earlyInitialize() {
         eventHandler { event: PartySocketEvent ->
@@ -281,11 +287,20 @@
 
     /** Apply a member state change to the matching member of the current party. */
     private fun applyMemberState(partyId: String, player: String, state: MemberState) {
+        editMember(partyId, player) { it.copy(state = state) }
+    }
+
+    /** Apply [transform] to the current party, but only while it is still the party [partyId] names. */
+    private fun editParty(partyId: String, transform: (Party) -> Party) {
         // For a different party or no party, the current value is returned unchanged, so no
         // version bump happens.
-        updateParty { current ->
-            if (current?.id != partyId) current
-            else current.copy(members = current.members.map { member -> if (samePlayer(member.player, player)) member.copy(state = state) else member })
+        updateParty { current -> if (current?.id != partyId) current else transform(current) }
+    }
+
+    /** Apply [transform] to [player]'s row, but only while the current party is the one [partyId] names. */
+    private fun editMember(partyId: String, player: String, transform: (PartyMember) -> PartyMember) {
+        editParty(partyId) { party ->
+            party.copy(members = party.members.map { member -> if (samePlayer(member.player, player)) transform(member) else member })
         }
     }
 
@@ -377,6 +392,31 @@
     private fun report(action: String, fallback: String, error: Throwable) {
         LOGGER.error("Party action '{}' failed", action, error)
         SocialErrors.emit(PartyErrors.message(error, fallback))
+    }
+
+    /**
+     * Run [action] on the current party once every earlier leader action has finished, in the order they were requested.
+     * It is dropped when, by its turn, the local player is in another party or doesn't lead this one.
+     */
+    private fun leaderAction(action: suspend (Party) -> Unit): Job = synchronized(leaderActionLock) {
+        // Both are read at the call, not in the coroutine: the party the leader was looking at, and
+        // the place in the queue.
+        val partyId = _party.value?.id
+        val previous = lastLeaderAction
+        PolyPlusClient.SCOPE.launch {
+            // `join` also returns after a failed or cancelled action, so one failure never blocks
+            // the rest.
+            previous?.join()
+            // Read again after the wait, so the action sees what the earlier ones changed.
+            val current = _party.value ?: return@launch
+            if (current.id != partyId || !isLeader(current)) return@launch
+            action(current)
+        }.also { lastLeaderAction = it }
+    }
+
+    /** A [leaderAction] aimed at [player]. The leader never acts on themselves. */
+    private fun memberAction(player: String, action: suspend (Party) -> Unit): Job = leaderAction { party ->
+        if (!isSelf(player)) action(party)
     }
 
     /** Pre-create a party with the local player as leader. */
@@ -518,68 +558,48 @@
     }
 
     /** Kick [player] from the party (leader only). */
-    fun kick(player: String): Job = PolyPlusClient.SCOPE.launch {
-        val myParty = _party.value ?: return@launch
-        // Only the leader acts, and never on themselves.
-        if (!isLeader(myParty) || isSelf(player)) return@launch
+    fun kick(player: String): Job = memberAction(player) {
         PartyApi.kick(player).onFailure { error ->
             report("kick", "Couldn't kick ${PlayerNamesRepository.nameOr(player)}", error)
         }
     }
 
     /** Transfer leadership to [player] (leader only). */
-    fun makeLeader(player: String): Job = PolyPlusClient.SCOPE.launch {
-        val myParty = _party.value ?: return@launch
-        if (!isLeader(myParty) || isSelf(player)) return@launch
+    fun makeLeader(player: String): Job = memberAction(player) {
         PartyApi.transferLeader(player).onFailure { error ->
             report("transfer leadership", "Couldn't transfer leadership to ${PlayerNamesRepository.nameOr(player)}", error)
         }
     }
 
     /** Hard-mute a member ([muted] true) or clear a hard-mute (false). */
-    fun setHardMuted(player: String, muted: Boolean): Job = PolyPlusClient.SCOPE.launch {
-        val myParty = _party.value ?: return@launch
-        if (!isLeader(myParty) || isSelf(player)) return@launch
-        PartyApi.setHardMuted(player, muted).resolve { "Couldn't update the mute" } ?: return@launch
+    fun setHardMuted(player: String, muted: Boolean): Job = memberAction(player) { party ->
+        PartyApi.setHardMuted(player, muted).resolve { "Couldn't update the mute" } ?: return@memberAction
         // Mirror the new hard-mute into the local member.
-        updateParty { current ->
-            if (current?.id != myParty.id) current
-            else current.copy(members = current.members.map { if (samePlayer(it.player, player)) it.copy(voiceHardMuted = muted) else it })
-        }
+        editMember(party.id, player) { it.copy(voiceHardMuted = muted) }
     }
 
     /** Mute or unmute [player]'s soundboard sounds for the whole party (leader only). */
-    fun setSoundboardMuted(player: String, muted: Boolean): Job = PolyPlusClient.SCOPE.launch {
-        val myParty = _party.value ?: return@launch
-        if (!isLeader(myParty) || isSelf(player)) return@launch
-        PartyApi.setSoundboardMuted(player, muted).resolve { "Couldn't update the sound mute" } ?: return@launch
-        updateParty { current ->
-            if (current?.id != myParty.id) current
-            else current.copy(members = current.members.map { if (samePlayer(it.player, player)) it.copy(soundboardMuted = muted) else it })
-        }
+    fun setSoundboardMuted(player: String, muted: Boolean): Job = memberAction(player) { party ->
+        PartyApi.setSoundboardMuted(player, muted).resolve { "Couldn't update the sound mute" } ?: return@memberAction
+        editMember(party.id, player) { it.copy(soundboardMuted = muted) }
     }
 
     /** Change the party's voice access mode (leader only). */
-    fun setVoiceMode(mode: PartyVoiceMode): Job = PolyPlusClient.SCOPE.launch {
-        val myParty = _party.value ?: return@launch
-        // Skipped when the mode is already set, so no request is sent.
-        if (!isLeader(myParty) || myParty.settings.voiceMode == mode) return@launch
-        PartyApi.updateSettings(voiceMode = mode).resolve { "Couldn't change the voice mode" } ?: return@launch
+    fun setVoiceMode(mode: PartyVoiceMode): Job = leaderAction { party ->
+        // Skipped when the mode is already set, so no request is sent. Earlier changes have
+        // finished by now, so switching straight back is not mistaken for a no-op.
+        if (party.settings.voiceMode == mode) return@leaderAction
+        PartyApi.updateSettings(voiceMode = mode).resolve { "Couldn't change the voice mode" } ?: return@leaderAction
         // Mirror the change into the local session.
-        updateParty { current ->
-            if (current?.id != myParty.id) current else current.copy(settings = current.settings.copy(voiceMode = mode))
-        }
+        editParty(party.id) { it.copy(settings = it.settings.copy(voiceMode = mode)) }
     }
 
     /** Change the party's invite policy (leader only). */
-    fun setInvitePolicy(policy: PartyInvitePolicy): Job = PolyPlusClient.SCOPE.launch {
-        val myParty = _party.value ?: return@launch
-        if (!isLeader(myParty) || myParty.settings.invitePolicy == policy) return@launch
-        PartyApi.updateSettings(invitePolicy = policy).resolve { "Couldn't change the invite policy" } ?: return@launch
+    fun setInvitePolicy(policy: PartyInvitePolicy): Job = leaderAction { party ->
+        if (party.settings.invitePolicy == policy) return@leaderAction
+        PartyApi.updateSettings(invitePolicy = policy).resolve { "Couldn't change the invite policy" } ?: return@leaderAction
         // The id check keeps the change off a party joined while the request was running.
-        updateParty { current ->
-            if (current?.id != myParty.id) current else current.copy(settings = current.settings.copy(invitePolicy = policy))
-        }
+        editParty(party.id) { it.copy(settings = it.settings.copy(invitePolicy = policy)) }
         // Refresh so the outgoing list reflects the new policy.
         if (policy == PartyInvitePolicy.Leader) refreshInvites()
     }
